The plugin-info listing always reports every whitelisted Tempo plugin that is installed and enabled. A client that only cares about two or three products has to fetch the whole list and filter it, or call the single-plugin endpoint once per key. I want the listing to accept one or more optional `key` query parameters (for example `?key=com.pridedor.tempo-teams&key=com.pridedor.tempo-accounts`) that limit the response to those plugins. A key that is blank or not whitelisted should be rejected the same way the single-plugin endpoint rejects it. Without any `key` the response stays exactly as it is today.

Today `getPluginInfo` takes no parameters. It sets the Jira version on a fresh `PluginInfoBean`, then loops over `PluginKey.getWhitelistedPluginKeys()` and calls `addPlugin` for each key. `addPlugin` keeps only plugins that `getPlugin` resolves to a non-null bean, which means enabled ones. There is no way to narrow the result. Any query string on the request is ignored: `GET /plugin-info?key=com.pridedor.tempo-teams` returns the same full list as a bare `GET /plugin-info`.

The single-plugin endpoint `getPluginInfoByKey` already serves one key. It does not help a caller who wants a small subset in one round trip, and the answers differ in shape: a bare `PluginBean` or a 404, where the listing gives a `PluginInfoBean` that also carries the Jira version. So the natural place for the subset is the listing itself, as a repeatable `@QueryParam("key")` bound to a `List<String>`.

Validation should match the single-plugin endpoint. That endpoint rejects a key when `StringUtils.isBlank(pluginKey)` is true or `PluginKey.isPluginKeyWhitelisted(pluginKey)` is false, and answers 400 with "Plugin key not valid". I will move that condition into a small private static helper, `isValidPluginKey`, and use it in both endpoints so the rule cannot drift between them. The single-plugin endpoint keeps the same behaviour and the same message.

For the listing, if any requested key fails the check, the whole request gets the same 400 and text. I chose rejection over silently dropping the bad key. A typo like `tempo-team` would otherwise look like "not installed", and the single-plugin endpoint already treats such keys as an error. The whitelist check runs before any `pluginAccessor` lookup, as it does for the single-plugin endpoint.

The valid keys are collected into a `LinkedHashSet`. A key repeated in the query produces one entry, and the plugins appear in the order the caller asked for them. If no keys are requested, the same set is filled by iterating `PluginKey.getWhitelistedPluginKeys()`, so the default response keeps today's content and today's set-iteration order. Whitelisted keys that are missing or disabled are still skipped by `addPlugin`, whether they were requested or not. The comment in the method needs rewording: it should cover requested keys, the ordering when keys are given, and the fact that the list can still be empty. I fill the set with a loop rather than `addAll`, because the loop relies only on the whitelist being iterable over `String`, which the current code already relies on.

Two inputs at the edges. Jersey normally injects an empty list when the parameter is absent, but I also treat `null` as "nothing requested", so a direct Java call cannot break. A bare `?key=` arrives as a list holding an empty string. That fails `isValidPluginKey` and returns 400, just as a whitespace-only path segment would be blank on the other endpoint. Because the resource method now takes an argument, I also keep a plain `getPluginInfo()` without `@GET` that delegates with `null`. That way any Java code calling the old signature still compiles and gets the full list, and JAX-RS routing does not see two GET methods on the same path.

Some concrete cases under the new lines. With tempo-teams enabled and tempo-accounts not installed, `?key=com.pridedor.tempo-teams&key=com.pridedor.tempo-accounts` returns a `PluginInfoBean` with the Jira version and one plugin, tempo-teams; today it returns every installed and enabled whitelisted plugin. `?key=com.example.other` returns 400 "Plugin key not valid"; today it returns the full list. A request with no `key` returns the full list in both cases.

Tests should check the following. A filtered request returns only the requested enabled plugins, in request order, without duplicates. A non-whitelisted or blank key gives 400 with the existing text. A requested but disabled plugin is omitted rather than causing an error. No parameter and an empty list both give the same result as before. The single-plugin endpoint still answers 400 and 404 exactly as it does now.

@@ -7,11 +7,16 @@
 import com.pridedor.core.license.api.ExpiringPluginInfo;
 import com.pridedor.core.license.api.TempoCoreLicenseService;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -52,15 +57,37 @@
         this.tempoCoreLicenseService = tempoCoreLicenseService;
     }
 
+    public Response getPluginInfo() {
+        return getPluginInfo(null);
+    }
+
     @GET
-    public Response getPluginInfo() {
+    public Response getPluginInfo(@QueryParam("key") List<String> requestedKeys) {
+        // Optional "key" parameters restrict the listing. Every requested key must be whitelisted,
+        // otherwise the whole request gets 400. Repeated keys are reported once.
+        final Set<String> pluginKeys = new LinkedHashSet<String>();
+        if (requestedKeys != null) {
+            for (String requestedKey : requestedKeys) {
+                if (!isValidPluginKey(requestedKey)) {
+                    return Response.status(Response.Status.BAD_REQUEST).entity("Plugin key not valid").build();
+                }
+                pluginKeys.add(requestedKey);
+            }
+        }
+        if (pluginKeys.isEmpty()) {
+            for (String whitelistedTempoProductKey : PluginKey.getWhitelistedPluginKeys()) {
+                pluginKeys.add(whitelistedTempoProductKey);
+            }
+        }
+
         final PluginInfoBean pluginInfo = new PluginInfoBean();
         pluginInfo.setJIRAVersion(buildUtilsInfo.getVersion());
 
         // Only whitelisted keys are reported. Plugins that are missing or disabled are skipped, so
-        // the list may be empty. The order follows set iteration and is not fixed.
-        for (String whitelistedTempoProductKey : PluginKey.getWhitelistedPluginKeys()) {
-            addPlugin(pluginInfo, whitelistedTempoProductKey);
+        // the list may be empty. Requested keys keep the request order; without any, the order
+        // follows set iteration and is not fixed.
+        for (String pluginKey : pluginKeys) {
+            addPlugin(pluginInfo, pluginKey);
         }
 
         return Response.ok(pluginInfo).build();
@@ -71,7 +98,7 @@
     public Response getPluginInfoByKey(@PathParam("pluginKey") String pluginKey) {
         // The whitelist is checked before lookup, so only known product keys can be queried. A
         // blank or unknown key gets 400.
-        if (StringUtils.isBlank(pluginKey) || !PluginKey.isPluginKeyWhitelisted(pluginKey)) {
+        if (!isValidPluginKey(pluginKey)) {
             return Response.status(Response.Status.BAD_REQUEST).entity("Plugin key not valid").build();
         }
 
@@ -95,6 +122,10 @@
             ).build();
     }
 
+    private static boolean isValidPluginKey(String pluginKey) {
+        return StringUtils.isNotBlank(pluginKey) && PluginKey.isPluginKeyWhitelisted(pluginKey);
+    }
+
     private void addPlugin(PluginInfoBean pluginInfo, String pluginKey) {
         final PluginBean plugin = getPlugin(pluginKey);
         if (plugin != null) {
